The message list screen can mark every message as read or mark a single message by id, but both report success through the same view callback with a bare result. The screen cannot tell which request finished, nor which message one applied to. Failures only show a toast, so the screen cannot undo a change it already showed. I want a caller to be able to register for these outcomes separately: all messages updated, one message updated (with its id), and each kind of failure. The existing view callback and toasts must keep working unchanged.

The presenter runs three requests against one MessageListView. getMessageListData loads the list. getUpdateMessageData posts the common map plus the token. getUpdateOneMessageData posts the same map plus an "id". Each observer treats code 200 as success. Any other code shows model.getMsg() in a toast, and onError shows the fixed text "访问错误". The two update observers are word for word the same. On success both call messageListView.onGetUpdateMessage(model) and pass nothing else.

So the screen gets one signal for two different events. The BaseModel handed over has a code and a message but no id. When "mark all" and a single-message update are in flight together, the screen cannot tell which one a given onGetUpdateMessage belongs to. With two single-message requests in flight, it cannot tell which id succeeded, because replies can arrive in any order. The javadoc on getUpdateOneMessageData admits this and tells callers to track the id themselves. That bookkeeping breaks down as soon as more than one request is outstanding.

Failures are worse. A non-200 reply or a network error ends in a toast and nothing more. A screen that greys out a message as soon as the user taps it has no way to learn that the server refused, so it cannot restore the item.

The obvious fix is to widen MessageListView. But that interface lives elsewhere and MessageActivity implements it, so any new method would force every implementer to change. The task also says the current callback must keep working. I therefore leave MessageListView exactly as it is and add an optional listener that the presenter owns. The presenter already knows everything needed: which method started the request, and, for the single update, the id it put into the map. It only needs a way to pass that on.

I considered carrying the id back by wrapping the reply in another model, but the observers are typed on BaseModel and NetWorks decides what arrives. Capturing the id in the anonymous observer is simpler and touches nothing outside this class. I also considered one callback with a nullable id meaning "all messages". Separate methods read better at the call site and leave no magic null. The listener becomes a public nested interface, OnMessageUpdateListener, with four methods: onAllMessagesUpdated(BaseModel), onAllMessagesUpdateFailed(String), onMessageUpdated(String id, BaseModel), and onMessageUpdateFailed(String id, String msg). A new setter, setOnMessageUpdateListener, registers it, next to setMessageListView.

Ordering matters for compatibility. In the success branch I keep messageListView.onGetUpdateMessage(model) first and notify the listener after it, so the existing screen sees exactly what it sees today. In the failure paths the toast still comes first and the listener gets the same text: model.getMsg() for a non-200 reply, "访问错误" for onError. Every call to the listener is guarded by a null check, so a presenter with no listener behaves as before.

One consequence of the ordering is worth stating. If messageListView is null when a success reply arrives, the call on it throws inside the try block. The stack trace is printed and the listener is not reached. That matches what detachView intends, and I make detachView clear messageUpdateListener along with messageListView so no callback reaches a torn-down screen. A caller using the listener therefore still needs a view set, which MessageActivity already does. The failure branch in onNext sits inside the same try, so an exception thrown by the listener is printed rather than propagated, just like the view call. In onError the toast is not wrapped in a try either, and the listener call follows the same style.

For the single-message observer to report the id, the anonymous class has to capture the parameter. I mark it final in the signature of getUpdateOneMessageData so this compiles under older Java source levels too. Adding final to a parameter does not affect callers: getUpdateOneMessageData("7") is called the same way as before.

Only the update calls get the listener. getMessageListData already has its own callback, onGetMessageData, and its failures are not ambiguous in the same way, so I leave it alone. Nothing about the request maps changes: the same keys and values go to the same NetWorks methods, so neither the server protocol nor any stored data is affected.

Some comments become false and need mending. The header says the shared callback alone does not tell the view which update finished. That stays true of the callback itself, but it should now mention the listener as the way to find out. The javadoc on getUpdateOneMessageData tells callers to keep track of the id themselves, which is no longer necessary, so I rewrite it to point at onMessageUpdated and onMessageUpdateFailed. The new field gets a short comment saying it is optional and cleared by detachView.

Now an example. Take getUpdateOneMessageData("7") with a reply of code 200. Today the view receives onGetUpdateMessage(model) and nothing else. Under the new lines the view still receives onGetUpdateMessage(model), and then a registered listener receives onMessageUpdated("7", model). If the same request instead gets a reply whose code is not 200, today only a toast with model.getMsg() appears. Afterwards the same toast appears, followed by onMessageUpdateFailed("7", model.getMsg()).

A second example: getUpdateMessageData() hits a network error. Today the user sees "访问错误" and the screen learns nothing. Afterwards the toast is unchanged, and the listener receives onAllMessagesUpdateFailed("访问错误"). A code 200 reply to the same call produces onGetUpdateMessage(model) and then onAllMessagesUpdated(model), never onMessageUpdated.

A test should pin down several things. Each update method reaches only its own pair of listener methods. The id given to getUpdateOneMessageData comes back unchanged, even when two single updates finish out of order. The view callback is still invoked exactly once per successful update, with or without a listener. Failure texts match the toast text. After detachView neither the view nor the listener is called, and with no listener registered nothing throws. The toasts themselves are worth checking too, since a caller relying on them today must see no difference.

@@ -2,8 +2,10 @@
  * Backs a message list screen with three requests that share one MessageListView.
  * getMessageListData fetches the user's messages, getUpdateMessageData sends the token alone to
  * the update endpoint, and getUpdateOneMessageData sends a single message id to another endpoint.
- * Both update calls report success through the same onGetUpdateMessage callback, so the callback
- * alone does not tell the view which of them finished. Every request carries the user token and
+ * Both update calls report success through the same onGetUpdateMessage callback, so that callback
+ * alone does not tell the view which of them finished. A caller that needs to know can also register
+ * an OnMessageUpdateListener, which hears separately about the update of all messages and of one
+ * message by id, including failures. Every request carries the user token and
  * uses the context inherited from BasePresenter. Each one treats code 200 as success, shows the
  * server's message for any other code, and shows a fixed toast on failure.
  */
@@ -34,12 +36,38 @@
      */
     private MessageListView messageListView;
 
+    /**
+     * Optional listener for the two update calls. Unlike onGetUpdateMessage it tells apart the
+     * update of all messages from the update of one message, and it also hears about failures.
+     * It is cleared by detachView together with messageListView.
+     */
+    private OnMessageUpdateListener messageUpdateListener;
+
+    /**
+     * Receives the outcome of getUpdateMessageData and getUpdateOneMessageData separately.
+     * Success is reported after MessageListView.onGetUpdateMessage has been called; failures are
+     * reported after the toast has been shown, with the same text.
+     */
+    public interface OnMessageUpdateListener {
+        void onAllMessagesUpdated(BaseModel model);
+
+        void onAllMessagesUpdateFailed(String msg);
+
+        void onMessageUpdated(String id, BaseModel model);
+
+        void onMessageUpdateFailed(String id, String msg);
+    }
+
     public MessageListPresenter(Context context) {
         super(context);
     }
 
     public void setMessageListView(MessageListView messageListView) {
         this.messageListView = messageListView;
+    }
+
+    public void setOnMessageUpdateListener(OnMessageUpdateListener messageUpdateListener) {
+        this.messageUpdateListener = messageUpdateListener;
     }
 
     public void getMessageListData() {
@@ -79,8 +107,14 @@
                 try {
                     if (200 == model.getCode()) {
                         messageListView.onGetUpdateMessage(model);
+                        if (messageUpdateListener != null) {
+                            messageUpdateListener.onAllMessagesUpdated(model);
+                        }
                     } else {
                         ToastManager.showToast(context, model.getMsg());
+                        if (messageUpdateListener != null) {
+                            messageUpdateListener.onAllMessagesUpdateFailed(model.getMsg());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,16 +124,20 @@
             @Override
             public void onError(Throwable t) {
                 ToastManager.showToast(context, "访问错误");
+                if (messageUpdateListener != null) {
+                    messageUpdateListener.onAllMessagesUpdateFailed("访问错误");
+                }
             }
         });
     }
 
     /**
      * Success is reported through the same callback as getUpdateMessageData. The BaseModel passed
-     * on does not identify the message, so a caller that needs to know which message changed must
-     * keep track of the id itself.
+     * on does not identify the message; a caller that needs to know which message changed can
+     * register an OnMessageUpdateListener, whose onMessageUpdated and onMessageUpdateFailed
+     * receive the id given here.
      */
-    public void getUpdateOneMessageData(String id) {
+    public void getUpdateOneMessageData(final String id) {
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("id", id);
         map.put("token", BaseApplication.getInstance().getUserToken());
@@ -110,8 +148,14 @@
                 try {
                     if (200 == model.getCode()) {
                         messageListView.onGetUpdateMessage(model);
+                        if (messageUpdateListener != null) {
+                            messageUpdateListener.onMessageUpdated(id, model);
+                        }
                     } else {
                         ToastManager.showToast(context, model.getMsg());
+                        if (messageUpdateListener != null) {
+                            messageUpdateListener.onMessageUpdateFailed(id, model.getMsg());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,6 +165,9 @@
             @Override
             public void onError(Throwable t) {
                 ToastManager.showToast(context, "访问错误");
+                if (messageUpdateListener != null) {
+                    messageUpdateListener.onMessageUpdateFailed(id, "访问错误");
+                }
             }
         });
     }
@@ -128,5 +175,6 @@
     @Override
     protected void detachView() {
         messageListView = null;
+        messageUpdateListener = null;
     }
 }
